DOMNamedNodeMap only behaves like PHP's for `getNamedItem`. When `item()` is given an index past the end, or a negative one, or when `getNamedItemNS()` finds nothing, the Java lookup's null is turned into a DOM object instead of PHP NULL. `getNamedItemNS()` also treats an empty namespace string (PHP's usual way to say "no namespace") as a real namespace URI. As a result, attributes that are not in any namespace cannot be found through it, even though iteration lists them by name.

All three lookups should return NULL when nothing matches. An empty namespace should find attributes that have no namespace, by the same name iteration uses.

The map proxy has three lookup methods, and each one ends by turning a Java `Node` into something PHP can receive. Only `getNamedItem` checks whether the DOM found anything: when `namedNodeMap.getNamedItem(name)` gives null it calls `result.setNull()`, and otherwise it wraps the node with `DomUtils.createDomObject`. The other two methods, `getNamedItemNS` and `item`, skip that check. They always hand the node to `createDomObject` and store the outcome with `result.setObject`, even when the node is null.

A null node is an ordinary outcome for those methods. The DOM contract for `NamedNodeMap.item` is to return null for an index that is not valid, and `getNamedItemNS` returns null for a name that is not present. So `item(5)` on an element with two attributes currently calls `createDomObject(objectClassService, null)`. That helper is almost certainly written for real nodes. Whatever it produces, the script does not get the NULL it would get from PHP. The file's own `getNamedItem` already shows what the answer should be, so the gap is an inconsistency inside this class rather than a new policy.

Negative indexes are a related problem. `item` reads the index with `context.getIntegerArgument` and passes it straight to the DOM. The specification says a position outside the map yields null, but I would rather not depend on every DOM implementation honouring that for values below zero. Some list-backed implementations only compare against the upper bound. I want `item(-1)` to give NULL without asking the DOM at all.

Namespaces are the second problem. `getNamedItemNS` passes whatever `DomUtils.getStringArg` returns for the namespace argument straight to the Java DOM. PHP code writes "no namespace" as an empty string, and it probably reaches here as an empty string. The Java DOM instead marks an attribute outside any namespace with a null namespace URI, so a lookup with an empty string compares against a URI no such attribute has. As a result, `getNamedItemNS('', 'id')` on an element with a plain `id` attribute misses it. After the null handling is fixed it would return NULL; today it returns whatever `createDomObject` makes of null.

There is a further point. Attributes that were created without namespace awareness have no local name at all in the Java DOM. The iterator already allows for this: its `key()` uses the local name and falls back to the node name when the local name is null, the same way DOMAttr's name is described in the comment. A namespace-aware lookup with a null namespace may not match such nodes in every implementation. When that happens, a script could see an attribute under a key while iterating and then fail to fetch it by that same key.

I want one rule for publishing a lookup result. A private `setNodeResult(XAPIValue, Node)` holds the branch that `getNamedItem` already has: NULL for a missing node, the wrapped object otherwise. All three methods call it. `getNamedItem` behaves exactly as before and only loses its inline copy of the branch. Keeping three hand-written copies is what let two of them drift, so a single helper is better than patching `getNamedItemNS` and `item` separately.

In `getNamedItemNS`, an empty namespace becomes null before the lookup, and a namespace that is already null stays null. After the DOM lookup, if nothing was found and the namespace is null, I search the map directly for a node with no namespace whose name matches. "Name" here means the same thing the iterator's key means. That rule moves into a private static `nameOf(Node)`, which `key()` now calls in place of its inline expression, so iteration and lookup cannot drift apart. The search lives in `findUnqualifiedItem(NamedNodeMap, String)`. It walks from 0 up to `getLength()`, skips null items, requires `getNamespaceURI()` to be null, and compares with `name.equals(nameOf(node))`. A null local name returns null at once, and the result is then published as PHP NULL.

One alternative is to always scan the map ourselves and never call `getNamedItemNS` when the namespace is empty. I prefer letting the DOM answer first and scanning only when it misses. Namespace-aware documents keep the implementation's own lookup, and the extra loop only runs for an empty namespace that would otherwise give NULL. Another alternative is to loosen the argument spec so PHP's NULL is accepted for the namespace. That changes argument validation and its warnings, which this task does not ask for, so `ARG_SPEC` stays `"ss"`.

The fallback only applies when the namespace is empty. With a real namespace URI, a miss stays a miss: `getNamedItemNS('urn:x', 'id')` on an element whose `id` has no namespace still gives NULL. That is correct, because the attribute is not in `urn:x`. A plain attribute and a namespaced attribute can share a local name. In that case the fallback only considers nodes whose namespace URI is null, so the namespaced one can never be returned for an empty namespace.

The DOMException handling in all three methods stays as it is. Each try block still catches `DOMException`, raises it through `DomException.throwDOMException`, sets false, and lets the finally block publish the result. The helper runs inside the try, so a failure while wrapping a real node is still handled by the same catch. The null-map checks in `onInvokeMethod` and the iterator's `valid()` are untouched. `current()` still wraps `item(index)` directly. That is safe because `valid()` only allows indexes below `getLength()`.

Some comments need to follow the code. The comment in `getNamedItem` about a missing name giving PHP NULL moves next to the helper call and stays true. `getNamedItemNS` and `item` gain comments saying that a miss gives NULL. The iterator's key comment still describes the rule, now through `nameOf`.

Two examples, before and after. On `<a x="1" y="2"/>`, `item(1)` returns the `y` attribute object in both versions. `item(2)` currently passes null to `createDomObject` and returns its outcome; with the change it returns NULL. `item(-1)` currently depends on how the DOM treats a negative index, and with the change it returns NULL without touching the DOM. On the same element, `getNamedItemNS('', 'x')` currently searches the namespace "" and misses. With the change it searches with a null namespace, finds `x` either through the DOM or through the fallback, and returns the same object that `foreach` produces under the key `x`.

Tests should cover the following. `item` at the last valid index, one past it, and at -1, with NULL expected for the last two. `getNamedItemNS` with an empty namespace against an attribute set without namespace support, and against one set with a null namespace through the namespace-aware API, with both found. `getNamedItemNS` with a real namespace against a plain attribute, expecting NULL. An element carrying both `id` and `p:id`, where an empty namespace must return the plain one. Finally, a check that every key produced by `foreach` over the map can be fetched back with `getNamedItemNS('', key)` when the node has no namespace. The `getNamedItem` cases that already pass must keep passing unchanged.

@@ -143,16 +143,8 @@
 		{
 			Node node = namedNodeMap.getNamedItem(name);
 
-			if (node == null) 
-			{
-				// A name that is not in the map gives PHP NULL rather than an object.
-				result.setNull();
-			}
-			else 
-			{	
-				XAPIObject attrObj = DomUtils.createDomObject( objectClassService, node );
-				result.setObject(attrObj);		
-			}
+			// A name that is not in the map gives PHP NULL rather than an object.
+			setNodeResult(result, node);
 		} 
 		catch (DOMException e)
 		{
@@ -175,6 +167,10 @@
 	 * Implement the DOMNamedNodeMap::getNamedItemNS method.
 	 * 
 	 * DOMNode DOMNamedNodeMap::getNamedItemNS(string $nsUri, string $lName)
+	 * 
+	 * An empty namespace URI means "no namespace", as it does in PHP. Nodes in no namespace
+	 * are then matched by the same name that iteration uses as their key. A node that is not
+	 * in the map gives NULL.
 	 */
 	@XAPIMethod(name = "getNamedItemNS")
 	@XAPIArguments(PassSemantics = {XAPIPassSemantics.ByValue, XAPIPassSemantics.ByValue})
@@ -195,15 +191,29 @@
 		String namespaceURI = DomUtils.getStringArg(context.getArgument(NAMESPACE_URI_ARG));
 		String localName = DomUtils.getStringArg(context.getArgument(LOCAL_NAME_ARG));
 
+		// PHP scripts name "no namespace" with an empty string, while the Java DOM expects a
+		// null namespace URI for nodes that are not in any namespace.
+		if (namespaceURI != null && namespaceURI.length() == 0)
+		{
+			namespaceURI = null;
+		}
+
 		XAPIValue result = context.createValue();
 		
 
 		try 
 		{
 			Node node = namedNodeMap.getNamedItemNS(namespaceURI, localName);
-			
-			XAPIObject attrObj = DomUtils.createDomObject( objectClassService, node );
-			result.setObject(attrObj);		
+
+			if (node == null && namespaceURI == null)
+			{
+				// Nodes created without namespace support carry no local name, so the DOM
+				// lookup may miss them. Match them by the name the iterator keys them on.
+				node = findUnqualifiedItem(namedNodeMap, localName);
+			}
+
+			// A node that is not in the map gives PHP NULL rather than an object.
+			setNodeResult(result, node);
 		} 
 		catch (DOMException e)
 		{
@@ -244,10 +254,12 @@
 		
 		try 
 		{
-			Node node = namedNodeMap.item(index);
-
-			XAPIObject attrObj = DomUtils.createDomObject( objectClassService, node );
-			result.setObject(attrObj);		
+			// A negative index is never a valid position, so it is answered without asking the
+			// DOM, which is not relied on to reject it.
+			Node node = (index < 0) ? null : namedNodeMap.item(index);
+
+			// An index outside the map gives PHP NULL rather than an object.
+			setNodeResult(result, node);
 		} 
 		catch (DOMException e)
 		{
@@ -296,8 +308,7 @@
 			public Object key()
 			{
 				// Keyed by the node's name as DOMAttr's name gives it: the local name, else the full name.
-				Node node = namedNodeMap.item(index);
-				return (node.getLocalName() == null) ? node.getNodeName() : node.getLocalName();
+				return nameOf(namedNodeMap.item(index));
 			}
 
 			public Object next()
@@ -324,4 +335,53 @@
 			}
 		};
 	}
+
+	/**
+	 * Publish a looked-up node as the PHP return value: the DOM wrapper object when the node
+	 * exists, PHP NULL when the lookup found nothing.
+	 */
+	private void setNodeResult(XAPIValue result, Node node)
+	{
+		if (node == null)
+		{
+			result.setNull();
+		}
+		else
+		{
+			XAPIObject nodeObj = DomUtils.createDomObject( objectClassService, node );
+			result.setObject(nodeObj);
+		}
+	}
+
+	/**
+	 * The name a node is known by in this map, as DOMAttr's name gives it: the local name,
+	 * else the full name.
+	 */
+	private static String nameOf(Node node)
+	{
+		return (node.getLocalName() == null) ? node.getNodeName() : node.getLocalName();
+	}
+
+	/**
+	 * Find a node that is in no namespace by the name it is known by in this map.
+	 * Returns null when there is no such node.
+	 */
+	private static Node findUnqualifiedItem(NamedNodeMap namedNodeMap, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		int length = namedNodeMap.getLength();
+		for (int i = 0; i < length; i++)
+		{
+			Node node = namedNodeMap.item(i);
+			if (node != null && node.getNamespaceURI() == null && name.equals(nameOf(node)))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
 }
